The remaining-time text only goes down to whole minutes, so a screen counting down to a deadline stands still for a minute at a time and cannot show how much of the last minute is left. Callers should be able to ask for seconds as well, in a clear clock form. Callers that do not ask for seconds, from Kotlin or Java, must get exactly the text they get today.

millis2FitTimeSpan subtracts the current time from the target instant and breaks the difference into the two units in unitLen, 3600000 and 60000. The smallest unit is therefore a minute, and the comment in the function says that seconds are dropped. With 3,723,000 ms left the text is "1:02", and it stays the same until the minute changes. With 303,000 ms left it is "5", which a reader cannot distinguish from five seconds. With 45,000 ms left neither unit fits, so the text can say nothing about those 45 seconds.

I make seconds opt-in through a withSeconds parameter that defaults to false. Showing them everywhere would change text that existing screens probably have laid out, and "5" would turn into "5:03" without anyone asking for it. The default keeps existing Kotlin calls compiling with the same result. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the one-argument method available there.

Adding 1000 to unitLen looks like the shorter route, but it does not fit the format well. A clock text has to keep a zero in the middle, as in "1:00:05", and it has to pad minutes or seconds depending on what stands before them. Teaching the existing unit arrays those rules would put the default text at risk. A small private function, span2Clock, computes hours, minutes and seconds directly and leaves the unit arrays to the default form. It always writes the minutes, so 45,000 ms becomes "0:45" and cannot be mistaken for 45 minutes. Hours appear only when there is at least one: 3,723,000 ms gives "1:02:03" and 303,000 ms gives "5:03".

The end of the countdown needs a decision. Today an instant that is not in the future gives "0", and that stays for the default form. With seconds requested, a bare "0" after "0:01" would make the text change shape at the last step, so that case returns "0:00". Fractions of a second are dropped, just as the default form drops seconds, so 999 ms left also reads "0:00". A caller that needs to know whether the deadline has really passed should therefore compare the instants and not the text. Hours are not wrapped into days, so 90,000,000 ms gives "25:00:00".

The existing comment with the 3,723,000 ms example now has to say that it describes the form without seconds. A test should pin down the default text for that span next to the new one, plus a span under a minute, an exact hour giving "1:00:00", and a past instant in both forms. Because the function reads System.currentTimeMillis() itself, such a test should add about half a second to each future target, so that the few milliseconds spent before the call do not move the result to the previous second.

@@ -101,13 +101,18 @@
 
 /**
  * Formats the remaining time until [millis] as hours and minutes, or "0" if it is not in the future.
+ *
+ * @param millis target instant in epoch milliseconds
+ * @param withSeconds true to get a clock text with seconds, "h:mm:ss" or "m:ss" below one hour;
+ * an instant that is not in the future then gives "0:00"
  */
-fun millis2FitTimeSpan(millis: Long): String? {
+@JvmOverloads
+fun millis2FitTimeSpan(millis: Long, withSeconds: Boolean = false): String? {
     var millis = millis - System.currentTimeMillis()
-    if (millis == 0L || millis < 0) return "0"
-    // Example: 3,723,000 ms left gives hour 1 plus ":", then minute 2 padded to "02", so "1:02",
-    // with seconds dropped; minutes are padded only after an hour part, so 5 minutes alone gives
-    // "5".
+    if (millis == 0L || millis < 0) return if (withSeconds) "0:00" else "0"
+    if (withSeconds) return span2Clock(millis)
+    // Without seconds, 3,723,000 ms left gives hour 1 plus ":", then minute 2 padded to "02", so
+    // "1:02"; minutes are padded only after an hour part, so 5 minutes alone gives "5".
     val unitLen = intArrayOf(3600000, 60000)
     val unitGap = arrayOf(":", "", "")
     val array: IntArray = unitLen
@@ -121,3 +126,17 @@
     }
     return sb.toString()
 }
+
+/**
+ * Formats a length of [span] milliseconds as "h:mm:ss", or as "m:ss" if it is below one hour.
+ */
+private fun span2Clock(span: Long): String {
+    // Example: 3,723,000 ms gives "1:02:03" and 45,000 ms gives "0:45"; the minute is always
+    // written, and fractions of a second are dropped.
+    val totalSeconds = span / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    if (hours == 0L) return "$minutes:$seconds"
+    return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+}
